Once the post limit is reached, every further task is dropped, so the last call of a long burst, often the one carrying the final state, never takes effect. Owners of a controller should be able to opt in to having the newest refused task run after the cooldown; by default refused tasks stay dropped, and the forbidden callback fires either way. Owners also need a way to call off everything still waiting. Finally, using up the limit with nothing left to run, for example through null tasks, must no longer block the controller forever: the normal cooldown should apply.

The controller promises that a burst of calls ends in the last task running. That holds only while the burst stays within the limit. In postTask, an accepted call raises executedCount, cancels whatever is pending and schedules the new task. A call that arrives when executedCount has reached maxCount goes to the other branch, which does nothing except fire the callback if there is one. The task itself is not stored anywhere, so it is gone.

For tasks that carry state, this loses the wrong call. Take a limit of 4, a delay of 500 ms and the 10000 ms cooldown, with five calls at 0, 100, 200, 300 and 400 ms. Today the first four are accepted, each replacing the one before it, and the fifth is refused. The fourth runs at about 800 ms and the counter clears at about 10800 ms. The fifth never runs, so if it was the one that set the final value, the outcome reflects the fourth call.

Asking for the newest refused task to be held gives the same first 800 ms. At about 10800 ms the counter clears and the fifth task is posted again through the ordinary path, so it runs at about 11300 ms. The limit still does its job, because no more than one extra task comes out of the refused part of the burst, however many calls were refused.

I keep only one held task and not a queue. The accepted path already works on the basis that a newer task replaces an older one, and a queue would replay stale states and defeat the throttling. A refused null task replaces the held one as well, which fits what an accepted null already means here: cancel what is waiting and schedule nothing.

The reverse order matters too. If the limit is raised during the cooldown, a new post can be accepted while an older refused task is still held. Running the held one afterwards would put an older state on top of a newer one. So every accepted post discards the held task first, and the most recent call always wins.

The held task goes back through postTask when the counter clears and does not run directly. That way it takes a slot, waits out the debounce delay, and can be replaced by a fresh call arriving in that window. It is always accepted, because the counter has just become zero and setMaxCount ignores anything that is not positive. I take the task out of its field before posting, since the accepted path clears that field.

The counter is cleared in two places today: at once in runTask when the burst stayed below the limit, and in reset after the cooldown. Both have to release the held task. The immediate case looks impossible at first, but it happens when a fifth call is refused and the limit is then raised to 10 before the fourth task runs. The run then finds 4 below 10 and clears at once. Without a shared clearing step the held task would be stranded with no timer to bring it back.

Looking for other ways to strand it turns up an existing fault. The cooldown is started only from runTask, so it depends on some task actually running. Four null posts on a fresh controller with the limit at 4 bring executedCount to 4 with nothing scheduled. The fifth call is refused, and so is every later one, because nothing will ever clear the counter. Holding the newest refused task would be pointless in that state, as it would wait for an event that never comes.

I therefore start the cooldown whenever the limit is used up, nothing is pending and no reset is already on its way. The null branch of postTask is the obvious place to check. Lowering the limit is the second: two null posts under a limit of 4 leave the count at 2, and setMaxCount(2) then closes the controller with nothing left to run. With the check in both places, each case opens again after 10000 ms. This requires pendingTask to be truthful, so it becomes null when its task starts or is cancelled; at present it keeps pointing at a runnable that has already finished.

Holding a task for up to the whole cooldown makes it more likely that work outlives the screen that asked for it, so there has to be a way to call it off. Cancelling drops both the pending and the held task but does not hand back used slots, otherwise alternating posts and cancels would bypass the limit. Cancelling at the limit leaves exactly the idle, full state described above, so it goes through the same check and the cooldown begins there.

Holding stays off by default. Some owners may rely on a refused task being gone, perhaps because their callback tells the user to try again. The existing callers that toggle a favourite set the limit to Integer.MAX_VALUE, so in practice they never reach refusal and see no difference. The callback still fires on each refused post when holding is on, since the call was indeed too frequent. The task is stored before the callback runs, so a callback may decide to cancel it.

Conditions and value pairs need no separate handling. Those overloads hand postTask a wrapper, and the wrapper is what gets held, so stillNeedToRun is evaluated when the task finally runs and a value pair keeps the values given at the refused call. One harmless oddity remains: if a task cancels at the limit or posts a null that takes the last slot from inside its own run, a cooldown starts there and runTask starts another right after it. Both merely clear the counter at nearly the same moment. I leave runTask scheduling its reset unconditionally, as it does now, so that its timing does not shift for anyone.

The state fields are plain and unsynchronised, and the held task is reposted on the handler's thread. This does not introduce a new kind of sharing, because runTask and reset already change the counter there, but it is one more reason to call the controller from that same thread. I do not add locking, as that would be a different change.

Tests with a controllable looper should pin down the five-call burst with holding off and on, including that the callback fires once in both. They should also check that of several refused tasks only the newest runs, that a refused null drops it, that an accepted post after raising the limit discards it, and that raising the limit before the pending run still releases it. For the fault, four null posts should be refused just before 10000 ms and accepted after it, and the same should hold after a cancel at the limit and after lowering the limit onto an idle count.

@@ -6,6 +6,10 @@
  * counter is cleared at once if it is below the limit, or only after resetDelay if it is at the
  * limit. The ConditionTask and value-pair overloads wrap the task so that, at run time, it is
  * skipped when no longer needed or when the two values are equal.
+ *
+ * With setKeepLastForbidden(true) the newest refused task is held instead of dropped and is posted
+ * again once the counter clears, so the last call of a long burst still takes effect.
+ * cancelWaitingTasks drops whatever has not run yet.
  */
 package com.calbenor.base.task;
 
@@ -17,6 +21,9 @@
  * 一般用在热键或事件响应中等有必要出现较高频率响应的场景，避免由于使用频率过高造成压力
  */
 public class FrequencyTaskController  {
+    /**
+     * Fires on every refused post, also when the refused task is held to run later.
+     */
     public interface ForbiddenCallback { //禁止执行之后的通知回调
         void onForbidden();
     }
@@ -30,13 +37,23 @@
     private Runnable pendingTask;
     private Runnable resetTask;
     /**
+     * Newest refused task, held until the counter clears. Always null unless keepLastForbidden is
+     * set.
+     */
+    private Runnable forbiddenTask;
+    /**
+     * Whether the newest refused task is held and posted later; false drops every refused task.
+     */
+    private boolean keepLastForbidden;
+    /**
      * Limit on accepted posts before refusal starts; the default is 4 and only setMaxCount changes
      * it.
      */
     private int maxCount = 4;
     private int executedCount;
     /**
-     * Cooldown in milliseconds before the counter clears once the limit has been reached.
+     * Cooldown in milliseconds before the counter clears once the limit has been reached. A held
+     * task is posted again at that moment.
      */
     private long resetDelay = 10000;
     /**
@@ -64,6 +81,21 @@
         // Zero or negative values are ignored and the previous limit stays.
         if (maxCount > 0){
             this.maxCount = maxCount;
+            // A lowered limit may already be used up while no task is left to start the cooldown.
+            coolDownIfIdle();
+        }
+    }
+
+    /**
+     * When set, the newest task refused for being too frequent is posted again once the counter
+     * clears, unless a later post is accepted first. Off by default; switching it off drops a task
+     * that is being held.
+     */
+    public void setKeepLastForbidden(boolean keepLastForbidden) { //是否保留最后一个被拒绝的任务，等重置后再执行
+        this.keepLastForbidden = keepLastForbidden;
+
+        if (!keepLastForbidden){
+            forbiddenTask = null;
         }
     }
 
@@ -71,41 +103,87 @@
 
         // Example with maxCount 4: five quick calls before anything runs give four accepted posts,
         // each replacing the last, and the fifth is refused with the callback. Only the fourth
-        // task runs, and because executedCount is then 4, the counter clears 10 s later.
+        // task runs, and because executedCount is then 4, the counter clears 10 s later. The fifth
+        // is posted again at that point if keepLastForbidden is set, otherwise it is lost.
         if (executedCount < maxCount){
             executedCount ++;
-
-            if (pendingTask != null){ //还没执行的先取消掉
-                handler.removeCallbacks(pendingTask);
-            }
-
-            // A null task still uses a slot and cancels the waiting one, but schedules nothing.
+            forbiddenTask = null; //有更新的任务被接受，之前被拒绝的已经过时
+
+            removePendingTask(); //还没执行的先取消掉
+
+            // A null task still uses a slot and cancels the waiting one, but schedules no run, so
+            // the cooldown has to be started here if that was the last slot.
             if (task != null){
                 pendingTask = () -> runTask(task);
                 handler.postDelayed(pendingTask, delay);
+            } else {
+                coolDownIfIdle();
             }
-        } else if (callback != null){
-            callback.onForbidden();
+        } else {
+            // Only the newest refused task is held; a null one drops the task held so far.
+            if (keepLastForbidden){
+                forbiddenTask = task;
+            }
+
+            if (callback != null){
+                callback.onForbidden();
+            }
         }
     }
 
     private void runTask(Runnable task){
+        // Cleared before the run, because the task itself may post a new one.
+        pendingTask = null;
         task.run();
 
         // Only a burst that hits the limit before a run gets the long cooldown; a smaller burst
         // frees its slots as soon as its task runs.
         if (executedCount >= maxCount){ //如果频率到了最大值，一段时间后再重置
-            resetTask = () -> reset();
-
-            handler.postDelayed(resetTask,resetDelay); //长时间没有操作则重置
+            startCooldown();
         } else { //否则立刻重置count
-            executedCount = 0;
+            clearCount();
+        }
+    }
+
+    private void startCooldown(){
+        resetTask = () -> reset();
+
+        handler.postDelayed(resetTask,resetDelay); //长时间没有操作则重置
+    }
+
+    /**
+     * Starts the cooldown when the limit is used up but neither a run nor a reset is on its way;
+     * otherwise nothing would ever clear the counter again.
+     */
+    private void coolDownIfIdle(){
+        if (executedCount >= maxCount && pendingTask == null && resetTask == null){
+            startCooldown();
+        }
+    }
+
+    private void removePendingTask(){
+        if (pendingTask != null){
+            handler.removeCallbacks(pendingTask);
+            pendingTask = null;
         }
     }
 
     private void reset(){
+        resetTask = null;
+        clearCount();
+    }
+
+    private void clearCount(){
         executedCount = 0;
-        resetTask = null;
+
+        // The held task goes through the normal path: it takes a slot, waits for delay and can
+        // still be replaced by a newer post.
+        if (forbiddenTask != null){
+            Runnable task = forbiddenTask;
+
+            forbiddenTask = null;
+            postTask(task);
+        }
     }
 
     public void postTask(Runnable task){ //调用任务，频率过高时不做回调
@@ -118,7 +196,7 @@
             postTask(() -> runIfNeeded(task),callback);
         } else {
             // A null task takes the plain Runnable path without the callback, still using a slot
-            // and cancelling the pending task.
+            // and cancelling the pending task. When refused, it still drops a task being held.
             postTask((Runnable)null);
         }
     }
@@ -131,7 +209,7 @@
 
     /**
      * Both values are captured when posted; the task runs only if previousValue does not equal
-     * currentValue at run time.
+     * currentValue at run time. A held task keeps the values of the post that was refused.
      */
     public <T> void postTask(T previousValue, T currentValue, Runnable task, ForbiddenCallback callback){
         if (task != null){
@@ -152,6 +230,16 @@
         postTask(previousValue,currentValue,task,null);
     }
 
+    /**
+     * Drops the pending task and the held one, if any. Slots already used are not given back, so
+     * cancelling at the limit still leads through the cooldown.
+     */
+    public void cancelWaitingTasks(){ //取消所有还没执行的任务
+        forbiddenTask = null;
+        removePendingTask();
+        coolDownIfIdle();
+    }
+
     private static abstract class ValueChangedTask<T> implements ConditionTask {
         private T first,second;
         ValueChangedTask(T value1,T value2){
